When a card is recycled and bound to a position that has no usable bean, it keeps showing the previous programme. This happens when the position is past the end of the list or the bean there is null. The old poster, name and corner badges all stay on screen. Such cards should come up empty instead of showing content that belongs elsewhere in the list.

Today `onBindViewHolder` calls the base bind and then runs two guards. The first returns when `mDataList.size() <= position`, and the second returns when the bean at that position is null. The comment above them says such rows are left "as the base bind left it". Only after both guards pass, inside the `instanceof ProgramViewHolder` branch, are the poster and name overwritten, and only then are the four badge views set to `View.GONE`. So the clean-up that makes recycling safe happens only on the happy path. A holder that RecyclerView hands back for a null bean, or for a position the list has already shrunk below, keeps whatever its last successful bind put into it.

Take a card that was bound to a bean with one corner at position 1. It shows that bean's poster, its `getPsName()` text and `iv_up_left_vip` visible. Now the card is reused for a position whose bean is null. Under the present lines the method returns at the null check, and the card still shows the old poster, the old name and the top-left badge. After the change the same call leaves the poster without a drawable, the name empty and all four badges `GONE`. For a normal bean with corners at positions 3 and 4, the result is the same as today. Every badge starts hidden, and `iv_up_right_vip` and `iv_down_right_vip` are loaded and made visible.

The fix is to clear the card before the guards run, not after them. I want the clearing to sit on the holder as a small `reset()` method, because the holder owns the views and knows the full set that a bind touches. I considered an alternative: clearing inside each early-return branch. That would repeat the same six lines twice and would still miss any guard added later. Moving the four `setVisibility(View.GONE)` calls into `reset()` keeps one place that lists everything to undo, and the badge loop works exactly as before on top of a hidden start. The comment over the guards and the comment above the loop both described the old order, so both need new wording.

The poster is cleared with `setImageDrawable(null)`. The poster type is probably an `ImageView` subclass, since the Glide helper loads into it and it is declared alongside the plain `ImageView` badges. The name is cleared with `setText(null)`, which `TextView` shows as empty. One edge case this does not cover is a Glide request from an earlier bind that is still in flight. Clearing the drawable does not cancel it, so a slow load could still land on an otherwise empty card. Cancelling is left to the loading helper, which probably replaces the earlier request on the next load into the same view. Holders that are not `ProgramViewHolder` are still left alone, as before.

A test should pin down two cases. First, bind a holder with a cornered bean, then rebind it to a null bean, and check that every badge is `GONE` and the name is empty. Second, bind it past the end of the list and check the same result. A third case should confirm that a valid bean with duplicate or out-of-range corner positions still shows only the matching slots.

@@ -46,7 +46,13 @@
         // The base class binding runs first, before the guards below can return.
         super.onBindViewHolder(holder, position);
 
-        // Out-of-range positions and null beans leave the row as the base bind left it.
+        // A recycled card is cleared before the guards below, so that an out-of-range position or
+        // a null bean never leaves the poster, name or badges of the bean it showed before.
+        if (holder instanceof ProgramViewHolder) {
+            ((ProgramViewHolder) holder).reset();
+        }
+
+        // Out-of-range positions and null beans leave the card empty.
         if (mDataList.size() <= position) {
             return;
         }
@@ -61,11 +67,7 @@
             ((ProgramViewHolder) holder).mTvName.setText(programBean.getPsName());
             /** 左上1,左下2,右上3,右下4 **/
             List<YstTvEpgRecommend.ContentBean.ProgramSeriesBean.CornerBean> corner = programBean.getCorner();
-            ((ProgramViewHolder) holder).iv_up_left_vip.setVisibility(View.GONE);
-            ((ProgramViewHolder) holder).iv_down_left_vip.setVisibility(View.GONE);
-            ((ProgramViewHolder) holder).iv_up_right_vip.setVisibility(View.GONE);
-            ((ProgramViewHolder) holder).iv_down_right_vip.setVisibility(View.GONE);
-            // All four badges were hidden just before this, so a recycled row never keeps a badge
+            // All four badges were hidden by the reset above, so a recycled row never keeps a badge
             // from its previous bean. Only slots named by a corner bean are shown again.
             if (corner != null && !corner.isEmpty()) {
                 // Each bean's position is tested against all four slots. A value outside 1 to 4
@@ -119,5 +121,17 @@
             iv_down_left_vip = itemView.findViewById(R.id.iv_down_left_vip);
             iv_down_right_vip = itemView.findViewById(R.id.iv_down_right_vip);
         }
+
+        /**
+         * Clears what a previous bind put into this card: the poster, the name and all four badges.
+         */
+        void reset() {
+            mIvPoster.setImageDrawable(null);
+            mTvName.setText(null);
+            iv_up_left_vip.setVisibility(View.GONE);
+            iv_down_left_vip.setVisibility(View.GONE);
+            iv_up_right_vip.setVisibility(View.GONE);
+            iv_down_right_vip.setVisibility(View.GONE);
+        }
     }
 }
